The job tests can only tap what a screen shows. Several screens open their actions (deleting, reporting and the like) from a long press on a row, so a test has no helper for it. It must dig out the right view by hand and call a long click on it. The nearest-tappable lookup also stops at the first view with a tap listener, which is often the wrong view for a long press. Tests need to long-press the row showing a given text, optionally getting the screen it starts, and fail clearly when nothing takes the press.

The helper resolves a piece of visible text to a view in two steps. `find` walks the view tree for a visible `TextView` whose trimmed text equals the given string. `row` waits for that match through `StartApp.waitFor`, then climbs parents while three things hold: the parent is a `View`, the parent is not a `RecyclerView`, and the current view has no click listeners. So it lands on the nearest view that handles taps, or on a list item. `click` and `tap` build on `row` and call `performClick`. Nothing here covers a long press.

The cause of the gap is that the climb is tied to `hasOnClickListeners`. A long press belongs to whatever view is long-clickable, and that is often not the view with a tap listener. Take a list item whose inner `TextView` "Sea breeze" has its own click listener while the item view carries only a long-click listener. `row(root, "Sea breeze")` stops at the `TextView` at once. Calling `performLongClick` on that view does nothing and returns false. Outside lists it is worse. A label in a dialog whose container only listens for long presses makes the climb run past that container, since it has no click listener, and on up to the top of the tree.

I want the climb to ask the right question for the gesture. So `row` gains a private overload with a `longPress` flag. When the flag is set, the stop condition is `isLongClickable()` instead of `hasOnClickListeners()`. Setting a long-click listener marks a view long-clickable, so this finds the view that will actually answer. The public `row(root, text)` forwards with `false`. Everything calling it today, such as the couple tests reaching into `row(...)` for a child view, gets exactly the same view as before.

I considered adding a second, separate loop inside a new long-click method. That would copy the climb and its `RecyclerView` boundary, and the two would drift. One loop with a flag keeps the list-item boundary identical for both gestures. I also considered simply calling `performLongClick` on whatever `row` returns. The "Sea breeze" case shows why that is wrong.

Two entry points mirror the existing pair. `longClick(root, text)` long-presses the found view. `longTap(activity, root, text)` does the same and then waits for the next started activity, just as `tap` does. One difference from `click` is on purpose. `performLongClick` returns whether anything handled the press, and `longClick` throws an `AssertionError` naming the text when it returns false. A long press that silently does nothing would otherwise surface much later as a confusing wait timeout on a menu that never opened. I leave `click` alone and do not add the same check there. Its callers rely on its present behaviour, and the task is only about long presses.

Edge cases. If no view on the way up is long-clickable, the climb ends either at the list item, where the parent is a `RecyclerView`, or at the root. `performLongClick` there most likely returns false, and the assertion names the text. An `EditText` is long-clickable by default, so a long press on a field's text stops at the field itself. That is what a user's finger would hit. `find` is unchanged, so hidden views are still skipped, and the match is still exact after trimming.

With the new lines, `row(root, "Sea breeze")` still returns the inner `TextView` as it does today. `longClick(root, "Sea breeze")` climbs past it, because that view is not long-clickable, reaches the item view, and fires its long-click listener. For a dialog label inside a long-press container, `longClick` stops at the container, while `click` keeps its present behaviour.

The class comment says these are steps for tapping what a screen shows, so I widen it to mention long presses. A test using this should pin down two things. Long-pressing a row opens its action menu, which `click` can then act on. And long-pressing text whose views take no long press fails with the assertion rather than a timeout.

@@ -19,7 +19,7 @@
 import backend.BackendServer;
 import backend.State;
 
-/** Steps the jobs of areas J, L and M share: a stored login, tapping what a screen shows. */
+/** Steps the jobs of areas J, L and M share: a stored login, tapping or long-pressing what a screen shows. */
 final class JobTaps {
 
     private JobTaps() {
@@ -59,16 +59,35 @@
         return StartApp.waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Long-presses the list row (or the view) showing the text and returns the screen it starts. */
+    static Intent longTap(Activity activity, View root, String text) {
+        longClick(root, text);
+        return StartApp.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the list row (or the view) showing the text. */
     static void click(View root, String text) {
         row(root, text).performClick();
     }
 
+    /** Long-presses the list row (or the view) showing the text, as opening its menu of actions wants. */
+    static void longClick(View root, String text) {
+        View view = row(root, text, true);
+        if (!view.performLongClick()) {
+            throw new AssertionError("Nothing takes a long press on the view showing " + text);
+        }
+    }
+
     /** The list row (or the nearest view that takes taps) showing the text. */
     static View row(View root, String text) {
+        return row(root, text, false);
+    }
+
+    /** The list row (or the nearest view that takes taps, or long presses) showing the text. */
+    private static View row(View root, String text, boolean longPress) {
         View view = StartApp.waitFor(() -> find(root, text));
         while (view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)
-                && !view.hasOnClickListeners()) {
+                && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
             view = (View) view.getParent();
         }
         return view;
